The item's enabled and hasAudience flags come back from the home and feed endpoints as raw strings, so every screen must decide itself what counts as on, and a null would crash a careless check. Callers should get plain yes/no answers with a single shared rule.

Today `getEnabled()` and `getHasAudience()` hand back whatever string Gson put into the fields, which may be null, empty, "true", "TRUE", "1" or something else. The class itself says nothing about which of these mean the flag is set. So any screen that wants to grey out a disabled item or show an audience marker has to parse the string on its own. Screens that do this separately will probably drift apart, for example one accepting "1" and another not, and a direct `enabled.equals(...)` throws on a missing field.

I want to keep the string getters exactly as they are, because other code may read them or pass them on. Next to them I add boolean accessors, `isEnabled()` and `hasAudience()`. The method name `hasAudience` is the same as the field name, which Java allows. It also matches the nested EvvaVik, where `hasFilters()` sits beside the `hasFilters` field. Both accessors go through one private static helper placed just above the nested class, so the rule lives in one place. I could have changed the field types to boolean, but Gson would then read string values like "1" as false, and the string getters' results would change. That rules it out.

The rule is this: null or empty gives false, via the `TextUtils.isEmpty` check the file already uses for the preview template. Otherwise the value is trimmed, and it counts as set if it equals "true" in any case or is exactly "1". Everything else gives false, including "0", "false" and "no". A test should pin these cases down: null gives false; "" gives false; "TRUE" gives true; " 1 " gives true; "0" gives false; "yes" gives false.

Some examples. With enabled = "TRUE", `getEnabled()` returns "TRUE", both before and after the change, and `isEnabled()` returns true. With hasAudience missing from the JSON, `getHasAudience()` still returns null, while `hasAudience()` returns false instead of leaving the caller to dereference null. Nothing about serialization changes: no field is added, and the helper is static, so the Serializable form stays the same.

@@ -84,8 +84,16 @@
         return enabled;
     }
 
+    public boolean isEnabled() {
+        return isFlagSet(enabled);
+    }
+
     public String getHasAudience() {
         return hasAudience;
+    }
+
+    public boolean hasAudience() {
+        return isFlagSet(hasAudience);
     }
 
     public String getQrcode() {
@@ -141,6 +149,18 @@
         return link;
     }
 
+    /**
+     * Reads a string flag from the endpoints. "true" in any case or "1", ignoring surrounding
+     * whitespace, counts as set; null, empty and anything else count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public class EvvaVik implements Serializable {
         boolean hasFilters;
         boolean hasExplore;
